The anti-addiction check is loose about the birthday it gets. The parser accepts values that are not real yyyyMMdd dates: it rolls impossible days and months forward, and it ignores anything after the first eight characters. Such a value can count as an adult birthday. A missing birthday is only caught because a NullPointerException is swallowed. The documented rule is that an unknown birthday means a minor, so the check should follow it. Anything that is not exactly eight digits forming a real calendar date should be treated as unknown, and valid birthdays should give the same answer as today.

Today `antiAddictionInterrupt` builds a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)`, calls `parse(birthday)` on it, adds 18 years and compares the result with now. Any failure lands in a catch for `ParseException | NullPointerException` and sets `adult` to false. The doc comment says a minor is someone whose birthday shows it, "or unknown". In practice the parser decides what counts as known, and its defaults are loose.

Two defaults cause the trouble. The formatter is lenient, so an impossible field is not rejected but rolled into the next unit. "20000230" is not refused; it becomes 1 March 2000. The second default is in `parse(String)`, which only needs a prefix of the text to match and quietly ignores the rest. With adjacent numeric fields, the last field, `dd`, also takes every digit that follows. So "2000010112" parses as day 112 of January 2000, which is late April 2000. "20001231xyz" parses as 31 December 2000 and the "xyz" is dropped. Each of these reaches the 18-year comparison as a real date, and for today's date each one answers adult. A garbled birthday should have been treated as unknown, which means a minor.

The null case works, but only by accident. `parse(null)` throws a NullPointerException, and the catch turns that into "minor". Catching NullPointerException as a way of handling input is fragile. It would just as readily hide a real bug elsewhere in the try block, and it hides the fact that a missing birthday is an expected input here, not an error.

I want the rule the comment states, enforced on purpose. A birthday counts only if it is exactly eight ASCII digits that form a real calendar date. Everything else is unknown and gives `adult = false`: null, shorter or longer text, letters, and impossible dates such as 30 February or month 13. Valid inputs must not change. "20000101" must still give a date of 1 January 2000, and therefore adult.

I considered simply calling `setLenient(false)` on the existing formatter and keeping the try/catch. That fixes the rolled dates, but trailing text after a valid eight-digit prefix would still be accepted, because `parse(String)` does not demand full consumption. It would also leave the null case resting on the NullPointerException catch. So I am moving the reading into a small private static helper, `parseBirthday`. It returns the birthday as a `Calendar`, or null when the value is unknown. It rejects null directly and checks for exactly eight characters, each between '0' and '9'. I use that range rather than `Character.isDigit`, which would let non-ASCII digits through to the parser. It then parses with a non-lenient formatter through a `ParsePosition`, and accepts the result only when the date is non-null and the position has reached the end of the text. The length check already rules out trailing text. The position check keeps the helper honest if the pattern ever changes.

With `parse(String, ParsePosition)`, failures come back as null instead of as a `ParseException`, so the try/catch disappears entirely. The `ParseException` import becomes unused and gives way to `ParsePosition`, and `Date` has to be imported for the parse result. The rest of `antiAddictionInterrupt` stays as it is. `adult` starts false and is set from the 18-year comparison only when the helper returned a date. The day-of-week and hour-20 logic, the minutes-left figure, `TIME_LIMIT_TIPS` and the final `callback.onRequestFinished(userId, adult)` are all untouched.

Some edge cases need a decision. A birthday later than today is still parsed. Adding 18 years puts it further in the future, so `now.before(adultDay)` holds and the answer stays minor, exactly as now. I see no reason for special handling there. Whitespace around the value is not trimmed. The current parser's handling of it is not something I want to rely on, and a padded value should count as unknown rather than be guessed at. The one subclass caller passes `String.valueOf(resultBean.data.brithday)`. That probably turns a missing value into the text "null", which fails the digit check and counts as unknown. Today it fails the parse and gives the same answer.

Some examples under the current and new code. "20000230" today becomes 1 March 2000 and answers adult; it now fails strict parsing and answers minor. "2000010112" today becomes late April 2000 and answers adult; it is ten characters, so it now answers minor. "20000101" answers adult both before and after. The unknown-birthday path always calls `onPostAntiAddictionInterrupt` with the minor branch, so those malformed inputs now get the time-limit message outside Friday to Sunday 20:00–21:00, as the comment promises.

The doc comment on `antiAddictionInterrupt` needs to say what "unknown" now covers, so that subclasses know a malformed birthday is refused rather than repaired. The helper gets its own short comment stating the strict format.

A test should pin down the inputs above. "20000101" must give adult true through the callback. Each of "20000230", "20001301", "2000010112", "20001231xyz", "2000011", "abcdefgh", "null" and null must give false. A leap-day pair is also worth adding: "20000229" is valid and should answer adult, while "20010229" is invalid and should answer minor.

@@ -22,9 +22,10 @@
 import com.selvora.mobile.floatView.IFloatView;
 import com.selvora.mobile.widget.YJInnerViewOperator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,17 +145,16 @@
     /**
      * A minor (birthday yyyyMMdd, or unknown) may play only from 20:00 to 21:00 on Friday,
      * Saturday and Sunday; the answer, with the minutes left, reaches onPostAntiAddictionInterrupt.
+     * A birthday that is missing or is not exactly eight digits forming a real date counts as
+     * unknown; it is never rolled over or cut short into a date.
      */
     protected void antiAddictionInterrupt(String userId, String birthday, RequestCallback<Object> callback) {
         Calendar now = Calendar.getInstance();
         boolean adult = false;
-        try {
-            Calendar adultDay = Calendar.getInstance();
-            adultDay.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(birthday));
+        Calendar adultDay = parseBirthday(birthday);
+        if (adultDay != null) {
             adultDay.add(Calendar.YEAR, 18);
             adult = !now.before(adultDay);
-        } catch (ParseException | NullPointerException e) {
-            adult = false;
         }
         int day = now.get(Calendar.DAY_OF_WEEK);
         boolean playDay = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
@@ -168,6 +168,32 @@
         if (callback != null) {
             callback.onRequestFinished(userId, adult);
         }
+    }
+
+    /**
+     * Reads a yyyyMMdd birthday strictly: exactly eight digits that form a real calendar date.
+     * Anything else, null included, gives null.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(date);
+        return birthDay;
     }
 
     protected boolean isShowTimeLimitTips() {
